The highlight in the story pager does not follow the selected page. Asking the adapter for the page at a position returns nothing or the page of another item, so selecting and clearing reach the wrong page or none at all.

Selecting a position should highlight that page and only that page, including one that is prepared but not on screen yet. Once the selection is cleared, no page should come up highlighted until a position is selected again. Selecting the current position again should not switch its highlight off first. The remembered position must survive clearing, because callers restore from it.

The adapter finds a page by asking `childFragmentManager` for the tag `"f$index"`. `FragmentStateAdapter` tags each fragment it adds with "f" followed by the item id, not the position. The two only agree when `getItemId` is left at its default, which returns the position. Here `getItemId` returns `items[position].id.toLong()`, so the lookup asks for a tag that belongs to some other item or to none. That is the root cause, and everything that goes through `findFragment` inherits it.

Take three items with ids 501, 502 and 503, with position 0 selected. `setSelectedPosition(1)` looks for "f0" and "f1", while the real tags are "f501" and "f502". Both lookups end in the caught cast failure and give null, so no `isSelected` value changes, yet `selectedPosition` still becomes 1. The first page keeps its highlight and the second never gets one if it already exists.

Small ids are worse, because the lookup then succeeds on the wrong page. With ids 1, 2 and 3, the same call finds nothing for "f0" and then finds "f1", which is the page of item 1 at position 0. It sets true on the page that should lose the highlight. `clearSelection` over the same items asks for "f0", "f1" and "f2", so it never reaches the page at position 2.

The fix for the lookup is to build the tag from `getItemId(index)`. With ids 1, 2 and 3, selecting position 1 then sets false on "f1" and true on "f2", which are positions 0 and 1. The other option is to drop the `getItemId` override so that tags and positions agree again. I reject it, because that mapping and `containsItem` are what tie saved fragments to their items, and losing it would trade one bug for another.

`findFragment` is public and returns null for any index it cannot resolve, and I want to keep that. `getItemId` throws for an index outside `items`, but the call sits inside the existing `try`, so -1 or an index equal to the list size still gives null. The comment that describes the tag as "f" plus the index becomes false and has to change with the code.

A correct tag is not enough for every page. `FragmentStateAdapter` calls `createFragment` when a page is bound, but adds the fragment to the fragment manager only when its view is attached. `RecyclerView` can bind a page ahead of time, so a page may exist with no tag yet. If position 2 is prepared while position 0 is selected, its `isSelected` argument is false. A programmatic jump to position 2 can report the selection before the page is attached, the lookup finds nothing, and the page then appears with the old argument.

To cover that, I keep a reference to each created page under its item id and fall back to it when no tagged fragment is found. For such a page only the `isSelected` argument needs to change, since that is how the page receives its initial state. I leave its `isSelected` value alone, because the page probably sets it from the argument once it starts. The references are weak, so the adapter does not hold on to pages that the pager has dropped. Recreating a page overwrites its entry.

I also want the argument kept current for pages that are already attached. Today the argument is written once in `createFragment` and never touched again. A page created as selected carries true in its arguments even after the highlight has moved on, and the fragment manager restores fragments together with their arguments. Writing the argument and the live value together in one private helper stops them from drifting apart, and both `clearSelection` and `setSelectedPosition` can use it.

Clearing has its own gap. `clearSelection` leaves `selectedPosition` as it is, and `createFragment` compares only against that position. With position 2 selected and then cleared, a page created for position 2 still starts with `isSelected` true. Resetting `selectedPosition` to -1 would be the short way out, but a caller passes `selectedPosition` straight back into `setSelectedPosition`, probably to restore the highlight after a pause. So I keep the position and record separately that the selection is cleared.

That cleared state has to end at the very start of `setSelectedPosition`, before the range check. Suppose the selection is cleared while `items` is still empty and the caller then restores position 0. The check `position >= items.size` is 0 >= 0, so the method returns early. If the cleared state ended only after the check, the first page to load later would come up without a highlight, whereas today it starts highlighted. Ending it first preserves that case.

Selecting the current position again deserves care too. The present method sets false on `selectedPosition` and then true on `position` without comparing them. Once the lookup works, that would send false and then true to the same page, which could make it stop and start again. I therefore switch the old page off only when the two positions differ. The page still receives true, which is what restoring after a clear needs.

Tests should use item ids that differ from their positions, such as 501 to 503, and also the shifted ids 1 to 3, since those expose the wrong-page case. They should pin down that moving from 0 to 1 changes exactly those two pages, that a page created but not attached gets an updated argument, and that a page created after clearing starts unselected while `selectedPosition` is unchanged. Clearing and restoring on an empty list, followed by the first items, should still give a selected first page. An out-of-range `findFragment` should return null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one StoryItemFragment per StoryItem. Each fragment gets its story id,
  * item id, position, selection flag and the item itself as arguments, plus the adapter's
- * callbacks. appendItems grows the list. setSelectedPosition moves the highlight by flipping
- * isSelected on fragments already created and found by tag.
+ * callbacks. appendItems grows the list. setSelectedPosition moves the highlight by updating
+ * isSelected on fragments already created: the live value on those found by tag, and the
+ * argument on all of them, so that pages prepared ahead of time start in the right state.
+ * clearSelection turns the highlight off until a position is selected again.
  */
 package com.jalnelor.app.story.adapter
 
@@ -11,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jalnelor.app.story.data.model.StoryItem
 import com.jalnelor.app.story.ui.StoryItemFragment
+import java.lang.ref.WeakReference
 
 class SingleStoryPagerAdapter(
     private val fragment: Fragment,
@@ -21,6 +24,14 @@
     var selectedPosition: Int = 0
         private set
 
+    // True between clearSelection and the next setSelectedPosition. selectedPosition keeps its
+    // value meanwhile, because callers use it to restore the highlight.
+    private var selectionCleared = false
+
+    // Pages by item id. A page is created when it is bound but gets its tag only when it is
+    // attached, so until then it can be reached only through this map.
+    private val createdPages = hashMapOf<Long, WeakReference<StoryItemFragment>>()
+
     var onStoryStart: () -> Unit = {}
     var onStoryEnd: () -> Unit = {}
     var onItemClick: (Int, StoryItem) -> Unit = { _, _ -> }
@@ -29,7 +40,8 @@
 
     /**
      * FragmentStateAdapter uses this mapping together with containsItem to decide which saved
-     * fragments still belong to an item, so both must derive the id from StoryItem.id.
+     * fragments still belong to an item, so both must derive the id from StoryItem.id. It also
+     * tags each attached fragment with "f" plus this id, which findFragment relies on.
      */
     override fun getItemId(position: Int): Long {
         return items[position].id.toLong()
@@ -48,7 +60,8 @@
         fragment.arguments = Bundle().also {
             it.putString("story-id", storyId)
             it.putInt("itemId", items[position].id)
-            it.putBoolean("isSelected", position == selectedPosition)
+            it.putBoolean("isSelected", !selectionCleared && position == selectedPosition)
+            createdPages[getItemId(position)] = WeakReference(fragment)
             it.putInt("position", position)
             fragment.onNextStory = onStoryStart
             fragment.onPreviousStory = onStoryEnd
@@ -61,31 +74,55 @@
         return fragment
     }
 
+    /**
+     * Turns the highlight off but keeps selectedPosition, so that it can be restored with
+     * setSelectedPosition(selectedPosition). Pages created in the meantime start unselected.
+     */
     fun clearSelection() {
+        selectionCleared = true
         for (index in items.indices) {
-            (findFragment(index))?.isSelected?.setValue(false)
+            updateSelection(index, false)
         }
     }
 
     /**
-     * Returns null when no fragment carries tag "f" plus the index, because the cast of a missing
-     * or different fragment throws and is caught.
+     * Returns the attached fragment of the item at the given index. Returns null when no fragment
+     * carries tag "f" plus the item id, or when the index is outside items, because the failed
+     * cast or the failed list access throws and is caught.
      */
     fun findFragment(index: Int): StoryItemFragment? {
         return try {
-            fragment.childFragmentManager.findFragmentByTag("f$index") as StoryItemFragment
+            val tag = "f${getItemId(index)}"
+            fragment.childFragmentManager.findFragmentByTag(tag) as StoryItemFragment
         } catch (e: Exception) {
             null
         }
     }
 
     fun setSelectedPosition(position: Int) {
+        // Reset before the range check: a restore on a still empty list must let the first page
+        // start selected once items arrive.
+        selectionCleared = false
         if (position >= items.size || selectedPosition >= items.size) {
             return
         }
-        findFragment(selectedPosition)?.isSelected?.setValue(false)
-        findFragment(position)?.isSelected?.setValue(true)
+        if (selectedPosition != position) {
+            updateSelection(selectedPosition, false)
+        }
+        updateSelection(position, true)
         selectedPosition = position
+    }
+
+    /**
+     * Keeps the argument and the live value of a page in step. A page that is not attached yet
+     * only gets the argument, which it reads when it starts.
+     */
+    private fun updateSelection(index: Int, selected: Boolean) {
+        val item = items.getOrNull(index) ?: return
+        val attached = findFragment(index)
+        val page = attached ?: createdPages[item.id.toLong()]?.get()
+        page?.arguments?.putBoolean("isSelected", selected)
+        attached?.isSelected?.setValue(selected)
     }
 
     /**
